A peer description carries a status, a last update time, a DHT address and a free-text description, but only the name, domain, URL and port can be read back. The other four can be set, for example when a hello message is parsed or the directory refreshes a peer. After that they are only reachable through the stringified list view or by storing the peer. Code that wants to show a peer's description, check its status or compare update times has no way to do so. Please make these values readable, with the last update also available as a number.

The class holds eight fields, one per column of the peer_info table. Name and domain come in through the constructor and have getters. URL and port have both setters and getters. Status, lastUpdate, dhtAddress and description have setters only. From what I know of the program, the hello protocol fills in the description and DHT address from the incoming message, and the directory stamps status and last update before calling persist. So the values are there, but nothing outside the class can ask for them.

The only routes out today are getAsList and persist. getAsList turns every field into text with String.valueOf, so a missing description comes back as the four characters "null", and a caller cannot tell that from a real value without a string comparison. persist hands the values to the repository, which is a detour for code that just holds a description in memory. That is the gap: the class is a data holder that hides half of its data.

The obvious fix is a plain getter for each of the four fields, in the same one-line style as getName and getURL, and placed beside the matching setter so each pair reads together. Each returns the raw field, so an unset value comes back as null rather than "null". That is the main difference from reading through the list view, which I leave exactly as it is, because its texts and order may be relied on for display.

The last update time is stored as text because the setter takes a String. Callers in the program build it with now + "", so it is a millisecond count rendered as a string. Anyone who wants to compare two peers or work out an age would have to parse it themselves, and persist already does that parsing inline with its own rule: null means -1, otherwise Long.valueOf. I want that rule in one place. So next to getLastUpdate, which returns the text as stored, I add a numeric accessor. It returns Long.parseLong of the text, or -1 when the text is null. persist then uses it, wrapping the result in Long.valueOf to keep the Long it passes in the Object array.

I considered making the numeric accessor forgiving, returning -1 for text that is not a number as well. That would quietly change persist. Today a non-numeric last update makes Long.valueOf throw a NumberFormatException out of persist. With a lenient accessor, such a peer would instead be stored with -1. That is a change in stored data that nobody asked for. Long.parseLong throws the same exception for the same inputs as Long.valueOf(String), so the strict version keeps persist's behaviour identical, and I document the exception on the new method.

Two examples. Take a peer whose last update was set to "1200000000000". Today persist builds Long.valueOf("1200000000000"), and no caller can read the value back except as that string inside getAsList. Afterwards getLastUpdate returns "1200000000000", getLastUpdateTime returns 1200000000000, and persist passes the same Long as before. Now take a peer built by the hello protocol with no description in the message. Today getAsList gives "null" at the last position. Afterwards getDescription returns null, while getAsList still gives "null".

No other place has to change. The existing setters, equals, hashCode, isValid and getProcessDescription are untouched. The new names do not collide with anything in the class, and because they are only additions, every current caller compiles as it does now. getPort keeps returning text, since other code parses it itself.

A test should pin down the following. Each getter returns exactly what its setter was given, and null when nothing was set. getLastUpdateTime returns -1 for an unset time, and the parsed value for a numeric string. It throws NumberFormatException for text such as "yesterday". persist should behave the same as before for all three cases, which a test can check against a repository stub by looking at the ninth element of the array it receives.

@@ -47,11 +47,41 @@
 
 	public void setPort(String port) { this.port = port; }
 
+	/**
+	 * The status the peer was registered with, or null when it is not known.
+	 */
+	public String getStatus() { return status; }
+
 	public void setStatus(String status) { this.status = status; }
+
+	/**
+	 * The time of the peer's last update, as text, or null when it is not known.
+	 */
+	public String getLastUpdate() { return lastUpdate; }
+
+	/**
+	 * @return the time of the peer's last update as a number, or -1 when it is
+	 *         not known
+	 * @throws NumberFormatException when the last update is set but is not a number
+	 */
+	public long getLastUpdateTime()
+	{
+		return lastUpdate != null ? Long.parseLong(lastUpdate) : -1;
+	}
 
 	public void setLastUpdate(String lastUpdate) { this.lastUpdate = lastUpdate; }
 
+	/**
+	 * The DHT address of the peer, or null when it is not known.
+	 */
+	public String getDHTAddress() { return dhtAddress; }
+
 	public void setDHTAddress(String dhtAddress) { this.dhtAddress = dhtAddress; }
+
+	/**
+	 * The free-text description of the peer, or null when it has none.
+	 */
+	public String getDescription() { return description; }
 
 	public void setDescription(String description) { this.description = description; }
 
@@ -78,7 +108,7 @@
 			props = new Properties();
 			props.setProperty("description", description);
 		}
-		Long time = lastUpdate != null ? Long.valueOf(lastUpdate) : Long.valueOf(-1);
+		Long time = Long.valueOf(getLastUpdateTime());
 		return P2PDirectoryRepository.getRepository().addPeer(new Object[] {
 				str(domain), name, str(url), port != null ? port : "-1", "", "", "",
 				str(status), time, str(dhtAddress)}, props);
